The menu tests wait on the asynchronous parts of the menu by sleeping for fixed stretches and then looking once. The featured-slider wait takes a menu it never uses. The tournament screen's poll can run out with its content still hidden and nothing fails. A stuck countdown fails without saying what was awaited. The featured slider's rule that a recent slide-in holds it back, which the setup has to reset before every test, is never tested. Tests should wait on the state they expect and fail with a clear reason. They should also show that the slider stays closed while it is held back.

Today the timing-dependent checks rest on two helpers. waitBriefly idles the main looper, sleeps 50 ms and idles again. waitForSlider calls it 40 times, about two seconds, and ignores the MenuActivity it is given. Callers then look at the state once. The featured test waits and asserts slider.isOpened(). The discount test waits and asserts that the countdown text matches a digit. The tournament part of the promo test runs its own loop of up to 200 waitBriefly calls, which stops early once content.getVisibility() is VISIBLE.

That tournament loop has a real gap. Its comment says the content "must become visible once loading ends". After the loop, though, only the loading view being GONE, the player name, the install link and the return to BootstrapActivity are asserted. If the content never turns visible, the loop simply runs out after 200 waits and the test goes on. Whether it then passes depends on those other checks, and none of them is about the content. So a screen whose content stays hidden can slip through.

The fixed waits have the opposite problem. On a day-two launch where the slider opens after a few hundred milliseconds, the featured test still sleeps the full 40 waits before it looks. On a slow run where the slider needs more than two seconds, the single check fails with a bare assertTrue and no message. The discount countdown has the same shape.

The positive waits should become a poll on the expected state itself. I'll add a waitUntil that takes a short description and a BooleanSupplier, from java.util.function, so a new import is needed. Each round checks the condition, returns as soon as it holds, and otherwise calls waitBriefly. It gives up after 200 waits, the same budget the tournament loop allows today, about ten seconds of sleep. It ends with assertTrue("gave up waiting for " + awaited, ...), so a state that never comes fails and says what was awaited. Keeping 200 means no test gets less time than before. The featured wait goes from about two seconds to about ten, so it only becomes more patient.

I considered just raising the 40 in waitForSlider, or adding a final assertion after the tournament loop. Either would fix one symptom and leave three hand-rolled waits with different budgets and no messages. A single condition-based helper suits every place where the test waits for something to happen. The lambdas it needs capture only locals that are never reassigned: slider, banner and content.

The negative case is different. On the first day the test asserts that the slider does not slide in, and there is no state to wait for; the test has to wait for a while and confirm nothing happened. I'll replace waitForSlider with assertSliderStaysClosed(MenuActivity). It actually uses the menu to find R.id.feature_screen_slider. It keeps the 40 waits, and after each one it asserts that the slider is closed, with a message giving the wait count. This is stronger than today's single look at the end. A card that slid in and back out within the two seconds would have passed before and now fails. waitForSlider has no callers left after this, so it goes.

The featured-slider behaviour itself also has a gap. The @Before method zeroes FeaturedMenuManager's static timeOfLastSlideInInMilliseconds, and its comment says this keeps the slider from being held back by an earlier slide-in. So the menu has a rule that a recorded slide-in keeps the next launch's slider closed, but no test pins that rule. I'll add a small lastSlideIn helper that reads the field through ReflectionHelpers.getStaticField, the counterpart of the setStaticField call @Before already makes. It stores the result in a Long before returning it, so the generic return type unboxes plainly.

With that I'll add a test that installs two days back and launches the menu. It waits until the slider opens and checks that lastSlideIn() is now above zero. A second launch right after keeps its slider closed through assertSliderStaysClosed, and the record is unchanged, since nothing new slid in. Then, after zeroing the field as @Before does, a third launch slides in again. That last step shows the record is what holds the slider back, not some other state left by the earlier launches. One risk is that the earlier menus' slider threads are probably still alive. By the time the record is cleared, the second menu has already waited two seconds without opening, so its thread has most likely given up. I still describe this as likely rather than certain.

The existing featured test gets sharper in two places. On the first day, after the slider has stayed closed throughout, lastSlideIn() should still be 0L, because nothing slid in. On day two the open check becomes a waitUntil, followed by lastSlideIn() > 0L. After the user taps the featured card and follows into the item's screen, I'll add assertSliderStaysClosed(menu), so a card the user dismissed does not slide back in on its own. That fits the hold-back rule, because the slide-in has just been recorded. The check on the open button and the tap that reopens the slider stay as they are, and the button tap runs after the wait.

In the discount test, the fixed wait before the countdown check becomes waitUntil on the countdown text holding a digit. I'll keep the existing assertTrue with the timer text as its message right after it. If the countdown holds a digit, nothing changes. If it never does, waitUntil fails and names the countdown. The comment above it changes from "waits before checking" to waiting until it holds a digit.

In the promo test, the hand-written loop becomes waitUntil on content being VISIBLE, and its comment now says the poll fails the test if the content is still hidden. The assertions that follow it stay: the loading view is GONE and the player name is "Pushed Player". The class header comment describes next and waitBriefly, so it gets one more clause for waitUntil.

Two examples show the difference. Say the tournament content never leaves GONE but the loading view hides. Today the loop runs all 200 waits, the loading check passes, and the player-name, install-link and close checks decide the outcome, so the test may pass. With the change it fails after 200 waits with "gave up waiting for the tournament content to show". Now say a day-two slider opens after 300 ms. Today the test sleeps about two seconds and then asserts. With the change, waitUntil returns after about six or seven waits and the test goes on at once. If that slider also briefly reopened on the first day, between two of the 40 waits, today's single look at the end would miss it, while the per-wait check catches it.

No production behaviour, string or stored value is touched. The only shared state written is the same static field @Before already resets, and the next test's @Before zeroes it again.

@@ -7,7 +7,8 @@
  * zeroed, the licence may refresh, and notification permission is granted. After each test, the
  * menu's threads are allowed to end. next flushes the main looper and then pulls the next started
  * intent, and waitBriefly mixes looper idling with short real sleeps so that work running off the
- * main thread can post its results back.
+ * main thread can post its results back; waitUntil repeats it until an awaited state holds, and
+ * fails naming that state if it never does.
  */
 package com.calnenia.preflopplus.ui.menu;
 
@@ -79,6 +80,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.MessageFormat;
+import java.util.function.BooleanSupplier;
 
 /**
  * The main menu as a user meets it: its cards, the drawer, the featured tool, the upgrade, trial,
@@ -193,14 +195,16 @@
         // On the first day the slider stays closed, even after waiting long enough for it to slide
         // in.
         MenuActivity firstDay = UserRoute.startFromLauncher();
-        waitForSlider(firstDay);
-        assertTrue(((SlidingLayer) firstDay.findViewById(R.id.feature_screen_slider)).isClosed());
+        assertSliderStaysClosed(firstDay);
+        // Nothing slid in, so nothing is recorded that would hold a later slide-in back.
+        assertEquals(0L, lastSlideIn());
 
         installedAgo(TimeUtil.ONE_DAY * 2);
         MenuActivity menu = UserRoute.startFromLauncher();
         SlidingLayer slider = menu.findViewById(R.id.feature_screen_slider);
-        waitForSlider(menu);
-        assertTrue(slider.isOpened());
+        waitUntil("the featured slider to open on the third day", slider::isOpened);
+        // The slide-in is recorded, which is what holds back the slider on a later launch.
+        assertTrue(lastSlideIn() > 0L);
         // The featured item is read from the same repository the menu uses, so the test follows
         // whichever tool is featured that day.
         FeaturedMenuItem item = new FeaturedMenuRepository(menu).getFeaturedMenuItem();
@@ -210,11 +214,36 @@
         assertTrue(slider.isClosed());
         Activity featured = UserRoute.follow(menu, item.getActivityClazz().asSubclass(Activity.class));
         assertNotNull(featured);
+        // A card the user has dismissed does not slide back in on its own.
+        assertSliderStaysClosed(menu);
         // Once the slider is closed, an open button stays visible, and tapping it slides the card
         // back in.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_featured_screen_today_open_button_container).getVisibility());
         UserRoute.tap(menu, R.id.menu_featured_screen_today_open_button_container);
         assertTrue(slider.isOpened());
+    }
+
+    @Test
+    public void featuredToolIsHeldBackAfterARecentSlideIn() {
+        installedAgo(TimeUtil.ONE_DAY * 2);
+        MenuActivity menu = UserRoute.startFromLauncher();
+        SlidingLayer slider = menu.findViewById(R.id.feature_screen_slider);
+        waitUntil("the featured slider to open", slider::isOpened);
+        long recorded = lastSlideIn();
+        assertTrue(recorded > 0L);
+
+        // A second launch right after finds the slide-in recorded and keeps its slider closed, so
+        // the record is left as it was.
+        MenuActivity again = UserRoute.startFromLauncher();
+        assertSliderStaysClosed(again);
+        assertEquals(recorded, lastSlideIn());
+
+        // Clearing the record, as @Before does, is enough for the next launch to slide in again.
+        ReflectionHelpers.setStaticField(FeaturedMenuManager.class, "timeOfLastSlideInInMilliseconds", 0L);
+        MenuActivity cleared = UserRoute.startFromLauncher();
+        SlidingLayer clearedSlider = cleared.findViewById(R.id.feature_screen_slider);
+        waitUntil("the featured slider to open once the record is cleared", clearedSlider::isOpened);
+        assertTrue(lastSlideIn() > 0L);
     }
 
     @Test
@@ -241,9 +270,9 @@
         // take two UTF-16 chars.
         String emojis = text(banner, R.id.menu_upgrade_popup_emojis_1).replace(" ", "");
         assertEquals(MenuActivity.EMOJIS_FOR_UPGRADE.size(), emojis.codePointCount(0, emojis.length()));
-        // The countdown fills in only after the menu has had time to run, so the test waits before
-        // checking that it holds a digit.
-        waitForSlider(menu);
+        // The countdown fills in only after the menu has had time to run, so the test waits until
+        // it holds a digit, and fails naming the countdown if it never does.
+        waitUntil("the discount countdown to show a digit", () -> text(banner, R.id.discount_timer).matches(".*\\d.*"));
         assertTrue(text(banner, R.id.discount_timer), text(banner, R.id.discount_timer).matches(".*\\d.*"));
         UserRoute.tapText(menu, format(menu, R.string.menu_upgrade_popup_discounts_blurb));
         UserRoute.follow(menu, UpgradePropositionActivity.class);
@@ -353,12 +382,10 @@
         // carries.
         NewPokerDbTournamentActivity tournament = Robolectric.buildActivity(NewPokerDbTournamentActivity.class, tapped).setup().get();
         View content = tournament.findViewById(R.id.pokerdb_new_tournament_location_all_content);
-        // The content starts hidden and must become visible once loading ends; the poll allows up
-        // to 200 waits of about 50 ms each.
+        // The content starts hidden and must become visible once loading ends; waitUntil fails
+        // the test if it is still hidden when the poll gives up.
         assertEquals(View.GONE, content.getVisibility());
-        for (int wait = 0; wait < 200 && content.getVisibility() != View.VISIBLE; wait++) {
-            waitBriefly();
-        }
+        waitUntil("the tournament content to show", () -> content.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tournament.findViewById(R.id.pokerdb_new_tournament_loading).getVisibility());
         // The player name comes from the pushed data, even though its pictures fail to load.
         assertEquals("Pushed Player", text(tournament, R.id.player_name));
@@ -440,13 +467,41 @@
     }
 
     /**
-     * 40 short waits add up to about two seconds of real sleep, plus looper idling, for the
-     * slider's timing to run.
-     */
-    private static void waitForSlider(MenuActivity menu) {
+     * Checks that the menu's featured slider stays closed through 40 short waits, about two seconds
+     * of real sleep plus looper idling, which is long enough for the slider's timing to run. The
+     * slider is checked after every wait, so a card that slides in and out again within that time
+     * still fails the test.
+     */
+    private static void assertSliderStaysClosed(MenuActivity menu) {
+        SlidingLayer slider = menu.findViewById(R.id.feature_screen_slider);
         for (int wait = 0; wait < 40; wait++) {
             waitBriefly();
-        }
+            assertTrue("the featured slider opened after " + (wait + 1) + " short waits", slider.isClosed());
+        }
+    }
+
+    /**
+     * Polls until condition holds, with a short wait between checks, and fails naming what was
+     * awaited if it still does not hold after 200 waits, about ten seconds of real sleep. Waiting
+     * on the state itself lets fast runs go on at once and gives slow runs the full budget.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
+        for (int wait = 0; wait < 200; wait++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            waitBriefly();
+        }
+        assertTrue("gave up waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Reads the static time at which the featured slider last slid in; @Before zeroes it, and 0
+     * means no slide-in has been recorded since.
+     */
+    private static long lastSlideIn() {
+        Long recorded = ReflectionHelpers.getStaticField(FeaturedMenuManager.class, "timeOfLastSlideInInMilliseconds");
+        return recorded;
     }
 
     /**
